The fallback that closes the WeChat callback screen when no response arrives is unreliable. Every time the screen resumes, another delayed close is queued and none is ever withdrawn. A close left over from an earlier resume can therefore shut the screen well before a full second has passed since the latest resume. Pending closes also outlive a delivered response or a destroyed activity and keep a reference to it. The screen should close one second after its most recent resume, and only if no response has arrived by then. No stale close should remain pending.

The activity's own job is simple. The WeChat SDK hands it a response, it turns that into a package-limited broadcast, and it finishes. Because the SDK does not always deliver anything, there is a timeout: onResume posts finishRunnable to the Handler with a delay of 1000 ms, guarded by the finished flag. onResp sets finished to true and calls finish(), and the runnable checks the flag before finishing. The broadcast side is fine. The weakness is entirely in how that timer is managed.

Nothing ever calls removeCallbacks. Each onResume where finished is still false posts another copy of finishRunnable, and every copy stays queued until its delay expires. The comment above the post says the screen closes "one second after resuming", and that holds only for the first resume. Here is an example with the current lines. The activity resumes at t=0, so a close is queued for t=1000. A system dialog or the notification shade pauses it at t=300, and it resumes at t=600, which queues a second close for t=1600. At t=1000 the first copy runs, finished is still false, and the screen is finished 400 ms after the resume that matters. The second copy then fires uselessly at 1600.

The other half of the problem is cleanup. When onResp runs at, say, t=200, it sets finished and finishes, but the runnable remains in the main looper's queue until t=1000. Because finishRunnable is an anonymous inner class, it holds the activity, so the destroyed instance stays reachable until the message drains. The flag keeps this from doing anything visible. Still, it is a pending operation against a dead activity that nobody needs. The same applies when the activity is destroyed for any other reason.

My plan is to keep the flag but make the Handler hold at most one pending close, and only while the screen is resumed. I add two small private helpers. One cancels with handler.removeCallbacks(finishRunnable). The other cancels first and then posts with the same 1000 ms delay. onResume calls the scheduling helper under the existing !finished guard. A new onPause cancels. A new onDestroy cancels before calling super. onResp cancels right before it finishes. removeCallbacks removes every queued instance of that exact Runnable object, so a single call is enough even if something slipped through.

I considered an alternative the code itself suggests: leave onResume alone and have the runnable compare timestamps, or count resumes. That keeps stale messages in the queue and needs more state just to ignore them. Cancelling at the source is simpler and also fixes the leak. I also considered only cancelling in onResume before reposting, without an onPause. That fixes the early close but lets the timer run while the screen is hidden. The documented intent is a second after resuming, so pausing should stop the clock and the next resume should start a fresh second.

Under the new lines the same example plays out differently. Resume at t=0 queues a close for 1000. Pause at 300 removes it. Resume at 600 queues one for 1600. Nothing fires at 1000, and the screen closes at 1600, exactly one second after the latest resume. For the response case, onResp at t=200 removes the pending close before finish(), onDestroy removes it again harmlessly, and nothing is left in the queue referencing the activity.

onNewIntent needs no change. Android pauses an activity before delivering onNewIntent and resumes it afterwards. The new onPause drops the old close and the following onResume arms a new one unless the intent produced a response. If handleIntent calls onResp synchronously from onNewIntent or onCreate, onResp now cancels whatever is queued. Then finished is true, so any later onResume posts nothing. finishRunnable itself keeps its !finished check as a second line of defence. It is cheap, and it covers a response that arrives in the same looper turn just as the close is due.

Ordering in onDestroy is deliberate: I cancel before super.onDestroy() so the cleanup happens while the activity is still fully valid. In onPause I call super first, which matches the usual lifecycle style. Neither helper touches finished. Cancelling a timer is not the same as having received a response, and resetting the flag there would let a later resume re-arm a close after onResp had already run.

What callers observe stays the same. The broadcasts keep their actions, their package restriction and their code and message extras. onResp still finishes immediately. A screen that receives nothing and is resumed once still closes after one second. The Robolectric tests drive the activity through setup(), which creates, starts and resumes it. A response delivered in onCreate therefore still leaves it finishing, and the login test that launches it the same way still gets its broadcast. The only observable differences are that a pause/resume cycle pushes the close back and that no close runs after destruction.

I also rewrite the header comment. It currently says onResume schedules finish after one second, which is now incomplete, so it should describe the single outstanding close and when it is cancelled. The inline comment in onResp about the flag gets the cancellation mentioned too. The onResume comment gets a sentence saying an earlier close is dropped. No imports are needed, since Handler is already imported and removeCallbacks and postDelayed are its own methods.

A test should pin down the timing and the cleanup. Build and set up the activity with an intent that carries no response, then advance the main looper by 600 ms. Pause and resume it, advance another 600 ms, and assert it is not finishing. After a further 400 ms it should be finishing. A second case delivers a payment response, destroys the activity, and asserts that the main looper has no scheduled tasks left.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks and relays them as broadcasts limited to this app's package.
  * Payment results go out with the app id as the action, and login responses with the wx_login_
  * action the login screen listens on. The SDK handles the launching Intent in onCreate and any new
- * Intent in onNewIntent, and onResp finishes the activity. If no response arrives, onResume
- * schedules finish after one second.
+ * Intent in onNewIntent, and onResp finishes the activity. If no response arrives, the screen
+ * closes one second after the most recent onResume. The pending close is cancelled when the
+ * activity pauses, receives a response or is destroyed, so at most one is ever outstanding.
  */
 package com.yx.activitys;
 
@@ -74,8 +75,10 @@
             intent.setPackage(getPackageName());
             sendBroadcast(intent);
         }
-        // Setting finished stops finishRunnable from finishing again.
+        // Setting finished and dropping the pending close keep finishRunnable from finishing
+        // again.
         finished = true;
+        cancelFinishTimer();
         finish();
     }
 
@@ -91,10 +94,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Closes the screen one second after resuming if no response has come by then.
+        // Closes the screen one second after this resume if no response has come by then. A close
+        // left over from an earlier resume is dropped so it cannot fire early.
         if (!finished) {
-            handler.postDelayed(finishRunnable, 1000);
+            scheduleFinishTimer();
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hidden screen has nothing to close; the next onResume starts a fresh second.
+        cancelFinishTimer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending close so the handler no longer holds on to this activity.
+        cancelFinishTimer();
+        super.onDestroy();
+    }
+
+    private void scheduleFinishTimer() {
+        cancelFinishTimer();
+        handler.postDelayed(finishRunnable, 1000);
+    }
+
+    private void cancelFinishTimer() {
+        // removeCallbacks drops every queued copy of finishRunnable.
+        handler.removeCallbacks(finishRunnable);
+    }
+
 }
